A tap handled by this listener does its SQLite statements and private file access inside the click callback, on the UI thread. A slow disk therefore holds up the tap: with action code 1, the fade cannot draw until two databases have been opened and closed.

Clicks should return without waiting for storage. Each action code must still do the same storage work, in click order and never overlapping between listeners, and a failing SQL statement must still surface as an uncaught exception. It is acceptable for storage to finish after the click returns, even after a newly launched screen has opened.

The trouble is where the work runs. Android delivers `onClick` on the main thread, and the listener does its database and file work right there. In code 1 the callback opens `chswkxmfdqceambm.db`, runs a query, closes it, starts the fade, then opens `puzlmamhnpiqbktt.db` and inserts a row before it returns. Opening a SQLite database can mean creating the file, running a schema callback and waiting on a sync, so the cost is unbounded in a place that has to be quick.

The fade makes the cost easy to see. `animate()...start()` only schedules the animation; frames are drawn once the main thread is free again. The existing comment says the database work does not wait for the animation, which is true, but the reverse does not hold: the animation waits for the insert, because the insert occupies the thread that would draw it. The view sits still and then fades late.

Code 2 has a smaller version of the same thing. It checks whether `bhcosyjycywoxieplqqpbj.txt` exists and, if so, opens and closes a reader. Code 3 opens a `FileWriter` on its own file and then a database helper, and the default branch opens `wdxxubveivfvipthfcjqnwa.db` after its pool work. All four belong off the main thread, and handling only the databases would leave disk access in the click path.

So I separate each routine into what must happen on the UI thread and what only touches storage. `onClick` keeps the animations, the intents and the pool submissions, and asks for the storage part with `submitStorageWork()`. The storage part lives in `runStorageWork()`, which switches on the same `action` field. That field is final, so reading it from another thread is safe and it cannot change between the click and the work.

The nearest pattern in the code is to create a scheduled pool per click, hand it one task and shut it down. I do not want that for storage, for two reasons. The first is overlap. Today the main thread serialises everything, so two quick taps can never have the same database open through two helpers. With a pool per click they could, and the second writer could fail with a locked database. One shared single-thread executor keeps the present guarantee, including between separate listener instances.

The second reason is failure. A scheduled pool wraps even a plain `execute` in a future, and an exception thrown by the task is stored there where nobody looks. A missing table would then go quiet. A plain single-thread executor lets an unchecked exception escape the worker and reach the uncaught exception handler, which on Android ends the app by default, just as an uncaught exception in the click does now. The `IOException` handlers in the file probe still print and carry on.

Take `action` equal to 1. Under the present lines the order is query, fade request, insert, return, all on the main thread. Under the new lines the main thread requests the fade, queues one task and returns; the worker then runs the query and the insert in that order. I keep both statements in one task on purpose: if the query throws, the insert does not run, which is what happens today. The one difference is that the fade has already been requested by the time such a failure appears.

Take `action` equal to 7, which has no case of its own. Today it goes to the default branch, runs the two pool tasks and then opens the database before returning. With the new lines the same pool tasks are submitted in the same order, the storage task is queued, and the worker's own switch also sends 7 to its default branch, where `AppDatabaseHelper6` is created with the same arguments. Negative values follow the same path.

For code 2 the result of the probe is unchanged as well. If the file is missing, `fileReader` is null and nothing is opened; if it exists, the reader is opened and closed. The second pool task no longer waits for the probe to finish. The probe leaves nothing behind for it to read, so I see no dependency there, though what `DelayRunnable2` does with its argument still has to be checked.

The ordering change that deserves attention is between storage and screens. While storage runs inside the callback, another activity in the same process cannot begin its own startup until the click has finished, so it always sees the completed write. Afterwards it may start first. Holding the launch back until the disk is done would bring the delay back in another form, so I accept this and state it in the comment on `onClick`. Whether a launched screen reads those files or tables at startup still has to be checked.

Lifetime is the other consequence. The queued runnable is an inner class, so it keeps the listener, and through it the activity and the view, reachable until it has run. That is normally brief, and a destroyed activity can still resolve its files directory and open a database. The worker uses only `action` and `activity`; it must never touch `view`, and the comment on `runStorageWork()` says so. The executor's thread stays idle between clicks, a small fixed cost compared with a fresh pool on every tap.

The public face of the class stays as it is. `ToastViewRunnable` casts its target to `DelayedClickAction` and makes its `view` visible, so that field keeps its name, type and visibility. The constructor is not involved. The file header does need correcting, since it claims that no state survives from one click to the next, and a shared worker thread now does.

Code 0 needs care in the worker's switch, because a 0 arriving there would fall into the default branch and run the wrong update. I avoid that by never queuing storage for code 0 and saying so beside the method. A case that does nothing would be dead code, and the only callers of `submitStorageWork()` are the branches of `onClick` in this class.

A test should pin three things. With `action` 1, `onClick` returns while the storage thread is deliberately held busy, and the row appears in `ghebjizscakpsmznj` once it is released. Two clicks in a row on separate listeners with the same code leave two rows and no locked-database failure. And with the `ghebjizscakpsmznj` table absent, the failure reaches the uncaught exception handler and does not vanish.

@@ -5,8 +5,10 @@
  * statement with bound arguments and are closed in finally blocks, checks and overwrites of files
  * in the private files directory, and tasks handed to newly made thread pools that are shut down
  * right after submission. Code 1 also fades the stored view, code 2 posts a delayed runnable to
- * the main thread, and codes 0 and 3 and the default branch pass the view to animation helpers. No
- * state survives from one click to the next.
+ * the main thread, and codes 0 and 3 and the default branch pass the view to animation helpers.
+ * The SQLite statements and the file checks and overwrites run on one background thread that all
+ * instances share, in click order, so they can finish after the click has returned. Apart from
+ * that thread and its queue, no state survives from one click to the next.
  */
 package app.actions3;
 
@@ -26,11 +28,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import android.app.Activity;
 
 public final class DelayedClickAction implements View.OnClickListener {
+    /**
+     * Runs the storage work of all instances one task at a time, so two quick clicks never have
+     * the same database open at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values 0 to 3 select their own case; any other value, negative ones included, takes the
      * default branch.
@@ -49,6 +58,10 @@
         this.view = view;
     }
 
+    /**
+     * Does the UI part of the routine and queues its storage part without waiting for it. A screen
+     * launched by the same click may therefore open before the storage part is done.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -71,32 +84,10 @@
                 newScheduledThreadPool.shutdown();
                 break;
             case 1:
-                Activity czaqfwlpkchcxpiehessqActivity = this.activity;
-                // Each helper gets its own database file name. Both helpers in this case are
-                // closed in finally blocks, so a failing statement does not leave them open.
-                KeyValueDbHelper2 keyValueDbHelper2 = new KeyValueDbHelper2(czaqfwlpkchcxpiehessqActivity, "chswkxmfdqceambm.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = keyValueDbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM elbzxagowuttiqfpx WHERE name = ?", new String[]{"wnwciedlpjfwigjmpgvjvgj"}).close();
-                } finally {
-                    writableDatabase.close();
-                    keyValueDbHelper2.close();
-                }
                 // This fades the stored view to about a third opacity over 239 ms. The animation
-                // runs asynchronously, so the database work below does not wait for it.
+                // and the database work queued below do not wait for each other.
                 this.view.animate().alpha(0.323021f).setDuration(239L).start();
-                KeyValueDbHelper2 keyValueDbHelper22 = new KeyValueDbHelper2(czaqfwlpkchcxpiehessqActivity, "puzlmamhnpiqbktt.db", null, 1, 29);
-                Math.max(906, 29);
-                String.valueOf(906);
-                SQLiteDatabase writableDatabase2 = keyValueDbHelper22.getWritableDatabase();
-                try {
-                    // The values go in as bound arguments, not spliced into the SQL, and fill name
-                    // and value in that order.
-                    writableDatabase2.execSQL("INSERT INTO ghebjizscakpsmznj (name, value) VALUES (?, ?)", new String[]{"tgtxpkugedbjecfy", "auiwghovoclkvbxmdnqoloao"});
-                } finally {
-                    writableDatabase2.close();
-                    keyValueDbHelper22.close();
-                }
+                submitStorageWork();
                 break;
             case 2:
                 // This is the same submit-then-shutdown pattern, here with a one-thread pool, so
@@ -104,21 +95,7 @@
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool2.execute(new DelayRunnable2(22));
                 newScheduledThreadPool2.shutdown();
-                File file3 = new File(this.activity.getFilesDir(), "bhcosyjycywoxieplqqpbj.txt");
-                try {
-                    // The file is probed only if it exists, and the reader is closed without being
-                    // read; I/O errors are printed and then ignored.
-                    FileReader fileReader = file3.exists() ? new FileReader(file3) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                submitStorageWork();
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool3.execute(new DelayRunnable2(23));
                 newScheduledThreadPool3.shutdown();
@@ -148,6 +125,85 @@
                 newScheduledThreadPool4.shutdown();
                 Intent intent3 = new Intent();
                 intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.LdmfesgfhocczkmmailmfwsyActivity");
+                submitStorageWork();
+                break;
+            default:
+                ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(3);
+                newScheduledThreadPool5.execute(new DelayRunnable2(26));
+                newScheduledThreadPool5.shutdown();
+                // The executor returned by rotateExecutor receives one task and is then shut down,
+                // like the pool above.
+                ScheduledExecutorService scheduledExecutorServiceRotateExecutor = ViewAnimHelper.rotateExecutor(this.view, 234.0f, 847L, 2);
+                scheduledExecutorServiceRotateExecutor.execute(new DelayRunnable2(27));
+                scheduledExecutorServiceRotateExecutor.shutdown();
+                submitStorageWork();
+                break;
+        }
+    }
+
+    /**
+     * Queues the storage part of this click. An unchecked exception in it, such as one from a
+     * failing SQL statement, reaches the uncaught exception handler; a scheduled pool would keep
+     * it in a future that nobody reads.
+     */
+    private void submitStorageWork() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * The storage part of each routine, chosen by the same action code as in onClick. It runs off
+     * the UI thread and must not touch the view. Code 0 has no storage part and never queues one.
+     */
+    private void runStorageWork() {
+        switch (this.action) {
+            case 1:
+                Activity czaqfwlpkchcxpiehessqActivity = this.activity;
+                // Each helper gets its own database file name. Both helpers in this case are
+                // closed in finally blocks, so a failing statement does not leave them open.
+                KeyValueDbHelper2 keyValueDbHelper2 = new KeyValueDbHelper2(czaqfwlpkchcxpiehessqActivity, "chswkxmfdqceambm.db", null, 1, 28);
+                SQLiteDatabase writableDatabase = keyValueDbHelper2.getWritableDatabase();
+                try {
+                    writableDatabase.rawQuery("SELECT * FROM elbzxagowuttiqfpx WHERE name = ?", new String[]{"wnwciedlpjfwigjmpgvjvgj"}).close();
+                } finally {
+                    writableDatabase.close();
+                    keyValueDbHelper2.close();
+                }
+                KeyValueDbHelper2 keyValueDbHelper22 = new KeyValueDbHelper2(czaqfwlpkchcxpiehessqActivity, "puzlmamhnpiqbktt.db", null, 1, 29);
+                Math.max(906, 29);
+                String.valueOf(906);
+                SQLiteDatabase writableDatabase2 = keyValueDbHelper22.getWritableDatabase();
+                try {
+                    // The values go in as bound arguments, not spliced into the SQL, and fill name
+                    // and value in that order.
+                    writableDatabase2.execSQL("INSERT INTO ghebjizscakpsmznj (name, value) VALUES (?, ?)", new String[]{"tgtxpkugedbjecfy", "auiwghovoclkvbxmdnqoloao"});
+                } finally {
+                    writableDatabase2.close();
+                    keyValueDbHelper22.close();
+                }
+                break;
+            case 2:
+                File file3 = new File(this.activity.getFilesDir(), "bhcosyjycywoxieplqqpbj.txt");
+                try {
+                    // The file is probed only if it exists, and the reader is closed without being
+                    // read; I/O errors are printed and then ignored.
+                    FileReader fileReader = file3.exists() ? new FileReader(file3) : null;
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                break;
+            case 3:
                 File file4 = new File(this.activity.getFilesDir(), "hyxxvmxixeqcwlmafikezfain.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -182,14 +238,6 @@
                 }
                 break;
             default:
-                ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool5.execute(new DelayRunnable2(26));
-                newScheduledThreadPool5.shutdown();
-                // The executor returned by rotateExecutor receives one task and is then shut down,
-                // like the pool above.
-                ScheduledExecutorService scheduledExecutorServiceRotateExecutor = ViewAnimHelper.rotateExecutor(this.view, 234.0f, 847L, 2);
-                scheduledExecutorServiceRotateExecutor.execute(new DelayRunnable2(27));
-                scheduledExecutorServiceRotateExecutor.shutdown();
                 File file5 = new File(this.activity.getFilesDir(), "bgqwthjwlnylcnedtvlx.txt");
                 AppDatabaseHelper6 tableVariantHelper2 = new AppDatabaseHelper6(this.activity, "wdxxubveivfvipthfcjqnwa.db", null, 1, 3);
                 SQLiteDatabase sQLiteDatabaseWritableDatabase2 = tableVariantHelper2.getWritableDatabase();
